Logging in freezes the whole WelmeVex Manager window. When the user confirms the login dialog, the action contacts the server to authenticate and then fetches the status, and it does both on the UI thread. With a slow or unreachable server, the window stops repainting and responding until the calls return. The button also gives no sign that a login is under way.

Wanted: login talks to the server without blocking the UI. While an attempt runs, the button shows that it is logging in and cannot be clicked again. The existing success, "Login failed" and "Login Error" outcomes stay as they are.

Today `run()` decides between logout and login by checking for a session. On the login path it opens `LoginDialog`, and if the result is `IDialogConstants.OK_ID` it does all the work right there. It calls `WelmeVexCoreLib.getRepositoryHelper().authenticate(username, password)`, stores the credentials in `UserSessionHelper`, and calls `WelmeVexCoreLib.getServicesHelper().getStatus(..., true)`. Then it pushes the status into `WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status)` and refreshes the label.

`run()` is a JFace action callback, so it runs on the SWT UI thread. Both server calls are almost certainly network round trips. As long as they take, the event loop is stalled: no repaint, no input, and the button still reads "Login". If the server does not answer, the application simply hangs, and the user has no way to tell that anything is happening.

The fix is to take the two server calls off the UI thread and hand the results back to it. The class already has the means to do that. It keeps a `display` captured at construction because the shell may not exist yet, and `update()` already uses `display.asyncExec(this::updateLabel)` to bounce ping-thread notifications into the UI thread. I follow the same pattern. A plain `java.lang.Thread` does the authentication, and `display.asyncExec` delivers the outcome.

I considered an Eclipse `Job`. It would pull in the jobs API, which this file does not use, and would put a progress entry into a UI that may not show one. The standard library thread keeps the dependency set unchanged. I mark it as a daemon so that a login stuck on an unreachable server cannot keep the JVM alive after the workbench is closed.

The login work splits into three steps. `startLogin(username, password)` runs on the UI thread. It sets a `volatile boolean loginInProgress`, disables the action, refreshes the label, and starts the thread. `authenticate` runs on the background thread. It does exactly what the old try block did up to and including `getStatus`, and it captures the session id, the status and any exception into final locals. `finishLogin` runs on the UI thread. It clears the flag, re-enables the action, applies the status, refreshes the label and shows any message.

One detail matters here. `setStatus` stays in `finishLogin` rather than in the background thread. It notifies every observer, and other observers such as the status item probably touch widgets directly. Calling it off the UI thread could then raise invalid-thread-access errors. The two credential setters on `UserSessionHelper` do move to the background thread, just as the old code called them right before `getStatus`. They have to happen before `getStatus`, because `getSession()` is read back from the helper on the next line.

The label needs a third state. `updateLabel()` currently has two branches, keyed only on whether `getSession()` is null. Two things can fire while a login is running. `finishLogin` may not have happened yet, and meanwhile the ping thread can call `update()`, which queues `updateLabel`. Also, as soon as the background thread has stored the credentials, `getSession()` may already be non-null. Without a guard, a ping arriving mid-login would show "Logout" on a disabled button.

So `updateLabel()` checks `loginInProgress` first and shows "Logging in..." with a tooltip about authenticating against the server. After that come the two existing branches. The flag is volatile because the ping-driven path reads it, and I want no stale value there even though writes only happen on the UI thread.

Double clicks are the next edge case. Disabling the action should keep the toolbar and menu from invoking it. I still put an early return for `loginInProgress` at the top of `run()`, because the action could be triggered programmatically or through a key binding that ignores enablement. Without that return, a logout could be attempted while the background thread is about to store credentials.

The outcome handling keeps the old texts and their conditions. If an exception was thrown, the user sees "Login Error" with `e.getMessage()`, and `printStackTrace` still happens, now on the background thread. If no exception was thrown and the session id is null, the user sees "Login" / "Login failed". Otherwise the status is set.

One ordering choice is deliberate. I refresh the label before opening either message dialog. `MessageDialog.openInformation` is modal and spins a nested event loop, so the button would otherwise keep reading "Logging in..." behind the error box.

There is one small behavioural difference on the error path. The old code did not call `updateLabel()` after an exception. Now it always runs, because it must clear the progress text. Take the case where `authenticate` returned an id but `getStatus` threw. The credentials were already stored in both versions. The old label stayed "Login" until the next ping. The new label shows "Logout" immediately, which matches the session that actually exists, and that is what the comment in `updateLabel` says the label should track.

Consider a worked example. Take "alice"/"wrong", where `authenticate` returns null. Under the present lines the UI blocks for the round trip, then "Login failed" appears and the label stays "Login". Under the new lines the button turns into a disabled "Logging in..." immediately. When the thread finishes, the flag clears, the label goes back to "Login", and "Login failed" appears. Now take "alice"/"secret", returning a session id. Today: a frozen window, then "Logout" with the tooltip "Close current session (User: alice)". Afterwards: "Logging in..." with the window still responsive, then the same "Logout" text and tooltip once the status is set.

Shutdown is the remaining concern. If the workbench closes while the server is slow, `display` may be disposed by the time the thread finishes. I check `display.isDisposed()` before `asyncExec`. A dispose that races between the check and the call would only raise in the daemon thread and end it, so nothing leaks into the UI. The logout branch is untouched, and so are the constructor's observer registration and `update()`.

Tests should pin down three things. The action is disabled and labelled "Logging in..." between `startLogin` and `finishLogin`. A ping-driven `updateLabel` during that window does not show "Logout". After each of the three outcomes, the action is re-enabled with the label that matches `getSession()`. I also update the class comment so it states that server communication happens off the UI thread.

@@ -17,6 +17,8 @@
 
 /**
  * WelmeVex Login/Logout action.
+ * The server is contacted in a background thread; the action stays disabled until a login
+ * attempt has finished.
  */
 public class LoginLogoutAction extends Action implements Observer {
 
@@ -24,6 +26,9 @@
 
     // The shell does not exist yet when the action bar advisor creates this action.
     private final Display display = Display.getCurrent();
+
+    // Set while an authentication request is running in the background.
+    private volatile boolean loginInProgress = false;
 
     private static final long serialVersionUID = -4429689824378634254L;
 
@@ -50,6 +55,11 @@
     @Override
     public void run()
     {
+        // Ignore further clicks while a previous login attempt is still running.
+        if (loginInProgress) {
+            return;
+        }
+
         // An existing session means the button acts as logout; otherwise it opens the login
         // dialog.
         if (UserSessionHelper.getInstance().getSession() != null) {
@@ -67,39 +77,87 @@
 
             // Cancel or closing the dialog makes no authentication attempt.
             if (loginStatus == IDialogConstants.OK_ID) {
-                String username = loginDialog.getUsername();
-                String password = loginDialog.getPassword();
-                String sessionID = null;
-                try {
-                    // Authenticate against WelmeVex Server
-                    sessionID = WelmeVexCoreLib.getRepositoryHelper().authenticate(username, password);
+                startLogin(loginDialog.getUsername(), loginDialog.getPassword());
+            }
+        }
+    }
 
-                    // A null session id means rejected credentials; authentication errors instead
-                    // reach the catch below.
-                    if (sessionID != null) {
-                        // Persist the credentials in the User Session
-                        UserSessionHelper.getInstance().setUsername(username);
-                        // Only the credentials are stored here; the session is read back from
-                        // UserSessionHelper on the next line.
-                        UserSessionHelper.getInstance().setPassword(password);
+    /**
+     * Starts authenticating in a background thread, so that the UI stays responsive while the
+     * server is contacted. The action is disabled until the attempt has finished.
+     *
+     * @param username user name entered in the login dialog
+     * @param password password entered in the login dialog
+     */
+    protected void startLogin(final String username, final String password) {
+        loginInProgress = true;
+        setEnabled(false);
+        updateLabel();
 
-                        // update status information
-                        Status status = WelmeVexCoreLib.getServicesHelper().getStatus(UserSessionHelper.getInstance().getSession(), true);
-                        // Setting the status notifies observers, including this action, which
-                        // refreshes the label as well.
-                        WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status);
+        Thread loginThread = new Thread(() -> authenticate(username, password), "WelmeVex Login");
+        // A pending login must not keep the application alive after the workbench closed.
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
 
-                        // refresh label
-                        updateLabel();
-                    } else {
-                        MessageDialog.openInformation(shell, "Login", "Login failed");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception message may be null, so the dialog text can be empty.
-                    MessageDialog.openInformation(shell, "Login Error", e.getMessage());
-                }
+    /**
+     * Authenticates against the server; runs outside the UI thread.
+     */
+    private void authenticate(String username, String password) {
+        String sessionID = null;
+        Status status = null;
+        Exception error = null;
+        try {
+            // Authenticate against WelmeVex Server
+            sessionID = WelmeVexCoreLib.getRepositoryHelper().authenticate(username, password);
+
+            // A null session id means rejected credentials; authentication errors instead
+            // reach the catch below.
+            if (sessionID != null) {
+                // Persist the credentials in the User Session
+                UserSessionHelper.getInstance().setUsername(username);
+                // Only the credentials are stored here; the session is read back from
+                // UserSessionHelper on the next line.
+                UserSessionHelper.getInstance().setPassword(password);
+
+                // fetch status information; observers are notified later in the UI thread
+                status = WelmeVexCoreLib.getServicesHelper().getStatus(UserSessionHelper.getInstance().getSession(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+
+        final String resultSessionID = sessionID;
+        final Status resultStatus = status;
+        final Exception resultError = error;
+        // The workbench may have been closed while the server was contacted.
+        if (!display.isDisposed()) {
+            display.asyncExec(() -> finishLogin(resultSessionID, resultStatus, resultError));
+        }
+    }
+
+    /**
+     * Publishes the outcome of a login attempt; runs in the UI thread.
+     */
+    private void finishLogin(String sessionID, Status status, Exception error) {
+        loginInProgress = false;
+        setEnabled(true);
+
+        if (error == null && sessionID != null) {
+            // Setting the status notifies observers, including this action, which
+            // refreshes the label as well.
+            WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status);
+        }
+
+        // refresh label before a message dialog blocks the UI thread
+        updateLabel();
+
+        if (error != null) {
+            // The exception message may be null, so the dialog text can be empty.
+            MessageDialog.openInformation(shell, "Login Error", error.getMessage());
+        } else if (sessionID == null) {
+            MessageDialog.openInformation(shell, "Login", "Login failed");
         }
     }
 
@@ -107,8 +165,12 @@
      * Updates the label depending on login/logout state.
      */
     protected void updateLabel() {
-        // The label follows the presence of a session, not the outcome of the last click.
-        if (UserSessionHelper.getInstance().getSession() == null) {
+        // While a login attempt runs, the label reports progress; otherwise it follows the
+        // presence of a session, not the outcome of the last click.
+        if (loginInProgress) {
+            setText("Logging in...");
+            setToolTipText("Authenticating against WelmeVex Server");
+        } else if (UserSessionHelper.getInstance().getSession() == null) {
             setText("Login");
             setToolTipText("WelmeVex Manager Login");
         } else {
